The field's dirty flag only records that the text changed at some point. It turns true on every change, including when code loads a stored value with setText, and nothing ever sets it back. Typing a character and deleting it again leaves the field dirty, and an unused original-value field suggests comparison was always intended. Dirty should mean the text differs from a known original value. Callers need to set that value, adopt the current text after saving, revert to it, and be told when the field turns dirty or clean. Otherwise unsaved-change prompts fire for edits that undo themselves.

Today the text watcher's onTextChanged calls handleClearButton and then sets isDirty to true unconditionally. The field comment says as much: every text change sets it, including the clear button and any setText call, and nothing resets it. Next to it sits a private String originalValue, initialised to the empty string and never read. The class holds a baseline it never uses and a flag that can only move one way.

This has practical consequences. Suppose a screen fills the field from a stored record with setText("Alice"). The watcher fires and isDirty becomes true before the user has touched anything. A save-on-leave prompt built on the flag would ask about changes that were never made. If the user types "x" and deletes it again, the text is back to "Alice" but the flag stays true. A caller that saves and wants to start tracking afresh can write false into the public field by hand. The next keystroke sets it true again, even one that restores the saved text.

I want dirty to mean the text differs from originalValue, re-evaluated on every change. So the watcher stops assigning true and calls a private updateDirtyState with the new text. It compares originalValue with the text's toString and stores the result in isDirty. The comparison runs on each change, so an edit that undoes itself brings the field back to clean. The clear button needs nothing of its own. It calls setText(""), which fires onTextChanged like any other change. Clearing a field whose baseline was empty, after typing into it, now returns it to clean instead of leaving it dirty. I only have to fix the comment in the touch listener that says clearing marks the field dirty.

Callers need a way to set the baseline. Otherwise every field is measured against the empty string, which is no better than today for fields loaded from data. I am adding four public methods. setOriginalValue(CharSequence) puts the value into the field and makes it the baseline. getOriginalValue returns the baseline. markClean adopts the current text as the baseline, which is what a caller wants after saving. revert restores the baseline text and puts the cursor at its end with setSelection, because setText would otherwise leave the cursor at the start. revert needs no explicit dirty update, because its setText goes through the watcher and the text then equals the baseline. markClean needs the explicit call, because it changes no text and so fires no watcher.

setOriginalValue has a subtle point. It sets originalValue first and then calls setText, so the watcher sees text equal to the baseline and does not flicker to dirty. An input filter such as a length limit could still shorten the text as it goes in. So after setText I read the text back from getText and take that as the baseline, then run updateDirtyState. In the rare filtered case the watcher briefly reports dirty and the follow-up call settles it to clean, which is correct. A null value becomes the empty string, matching what setText does with null for the text itself.

I considered keeping the one-way flag and only adding a reset method. That leaves the self-undoing edit unsolved, and the unused originalValue makes clear that comparison is the intended model. Comparing against a snapshot also costs nothing noticeable. It is one string equality per change on the short text an input field holds.

The starting baseline needs care. The field initialisers run after the superclass constructor. Any android:text from the layout is therefore already in the field by the time originalValue is assigned the empty string, and init runs after that. If init did nothing, a field inflated with text would count against "" and turn dirty at the first keystroke, even one that leaves it equal to its layout text. So init now takes getText().toString() as the baseline and sets isDirty to false. For a field created empty this matches today's state: false, with baseline "". The init comment already warns that a second call adds another watcher. I am extending it to say a second call also resets the baseline to the current text, since init is public.

Callers also ask to be told when the state changes, so they can enable a save button, for example. I am adding a nested OnDirtyChangeListener interface with a single onDirtyChanged(CustomEditText, boolean) method, and a setter for it. updateDirtyState notifies only on real transitions. If the computed value equals isDirty it returns early, so typing a word into a clean field calls the listener once, not once per character. With no listener set, the null check skips the call. The setter is the only way to register, and a single listener is enough for the prompt and button cases I have in mind.

isDirty stays a public boolean with the same name, because code elsewhere may read it or even write it. Reading keeps working, and what it reports is exactly the change this task asks for. Writing it remains possible. A caller that forces it to false while the text differs will see it flip back to true, with a notification, at the next change that still differs. That is consistent. I am also not adding an isDirty() method beside the field, to avoid two spellings of the same state.

Callers that keep loading values with plain setText get the same result as today when the text differs from the baseline: the field is dirty. They only gain the clean state by switching to setOriginalValue. Nothing about their existing calls breaks.

A worked example: a field created empty, then setText("Alice") and a user edit to "Alicex". Today isDirty is true after the setText and stays true when the user deletes the "x". With the new lines, setOriginalValue("Alice") leaves isDirty false. Typing "x" gives "Alicex", which differs, so isDirty becomes true and the listener hears true. Deleting the "x" gives "Alice" again, so isDirty becomes false and the listener hears false. Calling revert from "Alicex" restores "Alice" with the cursor at index 5, and the field is clean.

A second example: an empty field, the user types "a", then taps the clear button. Today the flag is true after the typing and still true after clearing. Now typing "a" makes it dirty, and clearing returns the text to "", equal to the baseline, so it is clean again. That is one dirty notification and one clean notification.

The class comment at the top also describes the old behaviour, "flags itself dirty on any text change". I am rewording it to describe dirty as differing from an original value that callers can set, move or revert to, and to say that init takes the current text as that value. The field comments on originalValue and isDirty get the same treatment.

Tests should pin down the following. A freshly constructed field is clean. setOriginalValue leaves the field clean and returns the value from getOriginalValue. Typing and then undoing the typing returns to clean. markClean after an edit makes the field clean without changing the text. revert restores the baseline text, leaves the cursor at the end and the field clean. The listener fires once per transition and not per keystroke. Clearing a field whose baseline is empty ends clean, and clearing one whose baseline is non-empty ends dirty.

@@ -1,7 +1,8 @@
 /*
  * A text field that shows a clear button at its right edge while it has focus and holds text, and
- * that flags itself dirty on any text change. Each constructor calls init, which sizes the button
- * and installs a touch listener, a text watcher and a focus listener. All three call
+ * that counts as dirty while its text differs from an original value, which callers can set, move
+ * or revert to. Each constructor calls init, which sizes the button, takes the current text as the
+ * original value and installs a touch listener, a text watcher and a focus listener. All three call
  * handleClearButton, so the button follows the text and focus. Releasing a touch over the button's
  * area empties the field.
  */
@@ -30,12 +31,18 @@
     private final int clearButtonWidth = clearButton.getIntrinsicWidth();
     private final int clearButtonHeight = clearButton.getIntrinsicWidth();
     
+    /**
+     * The baseline the text is compared against. It starts as whatever text the field holds when
+     * init runs, such as text from the layout, and moves with setOriginalValue and markClean.
+     */
     private String originalValue = "";
     /**
-     * Set by every text change, including the clear button and any setText call; nothing here sets
-     * it back to false.
+     * True while the text differs from originalValue. Every text change re-evaluates it, so typing
+     * a value and then restoring the original leaves the field clean again.
      */
     public boolean isDirty = false;
+    
+    private OnDirtyChangeListener dirtyChangeListener;
     
     //---------------------------------------------------------------------------------------------
 	// Constructors
@@ -63,9 +70,14 @@
 	public void init() {
 		
         // setCompoundDrawables draws with each drawable's own bounds, so they are set before the
-        // first handleClearButton call. A second call to init would add another text watcher and
-        // replace the touch and focus listeners.
+        // first handleClearButton call. A second call to init would add another text watcher,
+        // replace the touch and focus listeners and take the current text as the new baseline.
         clearButton.setBounds(0, 0, clearButtonWidth, clearButtonHeight);
+        
+        // Whatever text the field already holds, such as android:text from the layout, is the
+        // starting baseline, so a freshly inflated field is clean.
+        originalValue = getText().toString();
+        isDirty = false;
         
         handleClearButton();
         
@@ -93,8 +105,9 @@
                     return false;
                 }
         		
-                // Clearing fires onTextChanged, which also refreshes the button and marks the
-                // field dirty; returning true keeps the release from reaching the EditText.
+                // Clearing fires onTextChanged, which also refreshes the button and re-evaluates
+                // the dirty state, so clearing a field whose original value was empty leaves it
+                // clean; returning true keeps the release from reaching the EditText.
                 editText.setText("");
                 handleClearButton();
                                 
@@ -109,7 +122,7 @@
         	@Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
         		handleClearButton();
-        		isDirty = true;
+        		updateDirtyState(s);
             }
             
         	@Override
@@ -130,6 +143,50 @@
         
         });
         
+    }
+    
+    /**
+     * Puts value in the field and makes it the baseline, leaving the field clean. Use this when
+     * loading a stored value, so that only the user's own changes mark the field dirty.
+     */
+    public void setOriginalValue(CharSequence value) {
+        
+        originalValue = value == null ? "" : value.toString();
+        setText(originalValue);
+        
+        // Input filters such as a length limit may shorten the value, so the baseline is what
+        // the field actually holds.
+        originalValue = getText().toString();
+        updateDirtyState(getText());
+        
+    }
+    
+    public String getOriginalValue() {
+        return originalValue;
+    }
+    
+    /**
+     * Takes the current text as the new baseline, for example after it has been saved.
+     */
+    public void markClean() {
+        
+        originalValue = getText().toString();
+        updateDirtyState(getText());
+        
+    }
+    
+    /**
+     * Restores the baseline text and puts the cursor at its end; the field is clean afterwards.
+     */
+    public void revert() {
+        
+        setText(originalValue);
+        setSelection(getText().length());
+        
+    }
+    
+    public void setOnDirtyChangeListener(OnDirtyChangeListener listener) {
+        dirtyChangeListener = listener;
     }
     
     //---------------------------------------------------------------------------------------------
@@ -152,5 +209,31 @@
         setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     
     }
+    
+    private void updateDirtyState(CharSequence text) {
+        
+        final boolean dirty = !originalValue.equals(text.toString());
+        
+        // The listener hears only real transitions, not every keystroke.
+        if (dirty == isDirty)
+            return;
+        
+        isDirty = dirty;
+        
+        if (dirtyChangeListener != null)
+            dirtyChangeListener.onDirtyChanged(this, dirty);
+        
+    }
+    
+    //---------------------------------------------------------------------------------------------
+	// Interfaces
+    //---------------------------------------------------------------------------------------------
+    
+    /**
+     * Notified when the field turns dirty, or clean again.
+     */
+    public interface OnDirtyChangeListener {
+        void onDirtyChanged(CustomEditText editText, boolean isDirty);
+    }
 
 }
